When a VALIDATION_ADV step does not produce its OK line, the timestamped log rarely says why. A first lookup with no matching row and one with a matching row but an empty target cell give the same message. Neither lookup reports how many rows it searched or which row matched. A missing source table ends in a bare NullPointerException. The comparison-failure line prints "a > b" for a comparison that failed. Number-parse errors drop their cause and name no table or column. The log needs to give enough to diagnose a failing validation without a debugger.

The template decides whether to emit "USER_EXIT CHOICE OK" by taking a source value from the current row of one block. It looks that value up in two tables and checks that the second target number is strictly greater than the first. Every outcome runs through generalMnt.printTimeStamp or an exception. The log lines that exist today are too thin, and in one place misleading, to tell an operator what happened.

The first gap is at the start. getBlock returns null when the source table is not in the navigation's block map. generateOK passes that result straight into sourceBlock.getCurrentRow(), so a step whose parameter1 names a table that was never loaded fails with a NullPointerException. Nothing says which table was meant. Nothing in the log shows which parameters the step ran with either. I will log the eight parameters in one START line before the lookup. When the source block is null, I will log a FAILURE line and throw an Exception that names the table and says it is param-1. The exception type changes from NullPointerException to a plain Exception. getOutput declares throws Exception and both are Exceptions, so anything that catches around getOutput today still catches it. The only difference a caller notices is the readable message, and the task asks for exactly that.

For example, say parameter1 is "ITEMS" and "ITEMS" is absent from fldBlocks. Today the run dies inside generateOK with no message. With the new lines, the log shows the START line, then "the source table 'ITEMS' (param-1) is not loaded in the navigation.", and the thrown exception carries the same text.

The first lookup loop collapses two different situations into one message. firstTargetValue stays null both when no row's lookup cell matches the source value and when the matching row's target cell is null. The comment above the check says as much. The remedy is different in each case: one means missing reference data, the other means a row with a gap. I will record the index of the matching row in a local that starts at -1 and is set just before the break. The existing failure message stays as it is, with a suffix naming the reason: either no row matched in the lookup column, or the matching row had no value in the target column. Before the loop, I will also log the source value, the number of rows searched and the lookup column. An empty or unexpectedly small lookup table then shows up in the log directly. After a success I log the target value and the row it came from. The behaviour is unchanged: both cases still return false quietly, so the comment stays true.

I considered logging when a lookup table gets loaded through loadTable rather than reused from the map. That would mean touching the small if blocks around the getBlock calls. It would also split the per-table diagnostics across two spots. The row count logged just before the search already shows what the search ran against, whichever path produced the block. So I keep the lookup-side diagnostics next to the loops.

The second lookup gets the same treatment. It logs the row count before the loop, keeps a match-row index, and logs the found value afterwards. Its failure path works differently: a null secondTargetValue throws instead of returning false, and that exception text speaks only of a match that cannot be found. I will leave the exception text alone, since callers or people may already match on it. Instead, just before the throw, I log a FAILURE line that tells the no-match case apart from the empty-target-cell case. That way the timestamped log holds the same information as the first table's failure. The rest of the generation log goes to printTimeStamp, while the exception may be reported elsewhere, so the reason should land in printTimeStamp too.

Inside the second loop, the catch around getColumnIndex and getValue for the second target column calls e.printStackTrace() and then throws a new Exception. That discards the original as the cause. I will keep the stack trace print and the message. I will log the error through generalMnt so it sits next to the other VALIDATION ADVANCED lines, and I will pass e as the cause of the new exception. The message text stays identical; only getCause() now returns the original instead of null.

The number parsing has the same weakness. If a target cell holds "3 " or "n/a", the exception says only that the value is not a number. It does not say which table or column the value came from, and it drops the NumberFormatException. I will extend both messages with the table and target column. For the second parse, the message names the second target column as well. Both get the original exception as cause, and I log the message through printTimeStamp before throwing. The comment above the block says targets must parse as int with no trimming, and that stays true. The "Error: the first target value is not a number: '…'" prefix stays, so existing readers of the message still recognise it, but the full text of these two exceptions does change. That is the one outward text difference besides the source-table case.

Finally, the comparison-failure log reuses the success wording and prints the second value, then ">", then the first value. Take first "4" and second "4". Today the log reads "comparison failed: 4 (table: '…' ) > 4 (…)", which looks like a successful comparison. The new line reads "comparison failed: 4 (table: '…' column: '…' ) is not greater than 4 (…)". It also names the second target column, which the old line left out even though it named the first. With first "3" and second "5", the success path is untouched and still logs "5 … > 3 …" and returns true.

Edge cases need care with the new index locals. The first match row is set only after row.getValue has run, so an index of -1 always means no lookup cell matched. In the second loop the assignment sits inside the try after the value is read. If getColumnIndex throws, the catch rethrows before the index matters. I call data.size() for the row-count logs at points where the following loop already calls it, so no new null risk appears. sourceValue is non-blank by the time these lines run, because the blank case returns earlier.

Nothing outside generateOK changes shape. getBlock and loadTable keep their signatures and behaviour, and the sibling validation template calls both, so that matters. getOutput still returns either the OK line or an empty string. A test should cover four things: the thrown message for an unknown source table; a first lookup whose matching row has a null target, to check that false is still returned and the log names the empty-cell reason; a non-numeric target, to check that the exception now has a cause and mentions the table and column; and equal targets, to check that the failure line says "is not greater than".

@@ -83,7 +83,15 @@
     	
     	FLDEngine fldEngine = navigation.getFLDEngine();
 		Map<String, FLDBlock> fldBlocks = navigation.getFLDBlocks();
+		generalMnt.printTimeStamp("VALIDATION ADVANCED LOG, START: source: '"+sourceTableName+"' column: '"+sourceColumnName+"'"+
+								" first lookup: '"+firstLookupTableName+"' ("+firstLookupColumnName+" -> "+firstTargetColumnName+")"+
+								" second lookup: '"+secondLookupTableName+"' ("+secondLookupColumnName+" -> "+secondTargetColumnName+")");
 		FLDBlock sourceBlock = getBlock(fldBlocks,sourceTableName);
+		// A source table that was never loaded is reported by name instead of failing on a null block.
+		if(sourceBlock==null){
+			generalMnt.printTimeStamp("VALIDATION ADVANCED LOG, FAILURE: the source table '"+sourceTableName+"' (param-1) is not loaded in the navigation.");
+			throw new Exception("ERRROR VALIDATION ADVANCED: the source table '"+sourceTableName+"' (param-1) is not loaded in the navigation.");
+		}
 		
 		DataRow currentRow = sourceBlock.getCurrentRow();
 		
@@ -114,7 +122,10 @@
     	
 		List<DataRow> data = firstLookupBlock.getData();
 		
+		generalMnt.printTimeStamp("VALIDATION ADVANCED LOG: searching source value '"+sourceValue+"' in "+data.size()+
+								" row(s) of the first lookup table: '"+firstLookupTableName+"' column: '"+firstLookupColumnName+"'");
 		String firstTargetValue = null;
+		int firstMatchRow = -1;
 		for(int i=0;i<data.size();i++){
 			DataRow row = data.get(i);
 			String temp = row.getValue(firstLookupColumnNameIndex);
@@ -124,18 +135,24 @@
 				// match
 				int firstTargetColumnNameIndex = firstLookupBlock.getColumnIndex(firstTargetColumnName);
 				firstTargetValue = row.getValue(firstTargetColumnNameIndex);
+				firstMatchRow = i;
 				break;
 			}
 		}
 		// No matching row, or a match whose target cell is null, makes the validation fail
 		// quietly; the same case for the second table throws instead.
 		if(firstTargetValue==null){
+			String firstFailureReason = firstMatchRow<0 ?
+					" (no row matches in the column: '"+firstLookupColumnName+"')" :
+					" (the matching row "+firstMatchRow+" has no value in the target column)";
 			generalMnt.printTimeStamp("VALIDATION ADVANCED LOG, FAILURE: "+
 									" target value cannot be found in the first lookup table: '"+firstLookupTableName+"'"+
 									" for the column: '"+firstTargetColumnName+"'" +
-									" and source data: '"+sourceValue+"'");
+									" and source data: '"+sourceValue+"'" + firstFailureReason);
 			return false;
 		}
+		generalMnt.printTimeStamp("VALIDATION ADVANCED LOG: first target value '"+firstTargetValue+"' found at row "+firstMatchRow+
+								" of the table: '"+firstLookupTableName+"'");
 
 		FLDBlock secondLookupBlock = getBlock(fldBlocks,secondLookupTableName);
 		if(secondLookupBlock==null){
@@ -144,7 +161,10 @@
 		}
 		int secondLookupColumnNameIndex = secondLookupBlock.getColumnIndex(secondLookupColumnName);
 		data = secondLookupBlock.getData();
+		generalMnt.printTimeStamp("VALIDATION ADVANCED LOG: searching source value '"+sourceValue+"' in "+data.size()+
+								" row(s) of the second lookup table: '"+secondLookupTableName+"' column: '"+secondLookupColumnName+"'");
 		String secondTargetValue = null;
+		int secondMatchRow = -1;
 		for(int i=0;i<data.size();i++){
 			DataRow row = data.get(i);
 			String temp = row.getValue(secondLookupColumnNameIndex);
@@ -153,16 +173,24 @@
 				try{
 					int secondTargetColumnNameIndex = secondLookupBlock.getColumnIndex(secondTargetColumnName);
 					secondTargetValue = row.getValue(secondTargetColumnNameIndex);
+					secondMatchRow = i;
 				}catch(Exception e){
 					e.printStackTrace();
+					generalMnt.printTimeStamp("VALIDATION ADVANCED LOG, ERROR: unable to find the second target column name: '"+secondTargetColumnName+"' (param-8)" +
+							" in the table: '"+secondLookupTableName+"' (cause: "+e+")");
 					throw new Exception("ERRROR VALIDATION ADVANCED: unable to find the second target column name: '"+secondTargetColumnName+"' (param-8)" +
-							" in the table: '"+secondLookupTableName+"'");
+							" in the table: '"+secondLookupTableName+"'", e);
 				}
 				
 				break;
 			}
 		}
 		if(secondTargetValue==null){
+			String secondFailureReason = secondMatchRow<0 ?
+					"no row matches in the column: '"+secondLookupColumnName+"'" :
+					"the matching row "+secondMatchRow+" has no value in the column: '"+secondTargetColumnName+"'";
+			generalMnt.printTimeStamp("VALIDATION ADVANCED LOG, FAILURE: second lookup table: '"+secondLookupBlock.getName()+"' "+
+									secondFailureReason+" for source data: '"+sourceValue+"'");
         	throw new Exception("FLD generation error: VALIDATION_ADV template failed because" +
         			" a match cannot be found for the value '"+sourceValue+"' of column '"+
         			sourceColumnName+"'" +
@@ -170,6 +198,8 @@
         			" in the column: '"+secondLookupColumnName+"'" +
         			" (table: '"+secondLookupBlock.getName()+"')" );
 		}
+		generalMnt.printTimeStamp("VALIDATION ADVANCED LOG: second target value '"+secondTargetValue+"' found at row "+secondMatchRow+
+								" of the table: '"+secondLookupTableName+"'");
 
 		// Both targets must parse as int, with no trimming, otherwise an exception is thrown.
 		// Example: first "3", second "5" gives 5 > 3, so OK; first "4", second "4" fails because
@@ -179,12 +209,18 @@
 		try{
 			firstTargetValueInt = Integer.valueOf(firstTargetValue);
 		}catch(Exception e){
-			throw new Exception("Error: the first target value is not a number: '"+firstTargetValue+"'");
+			String message = "Error: the first target value is not a number: '"+firstTargetValue+"'"+
+					" (table: '"+firstLookupTableName+"' column: '"+firstTargetColumnName+"')";
+			generalMnt.printTimeStamp("VALIDATION ADVANCED LOG, ERROR: "+message);
+			throw new Exception(message, e);
 		}
 		try{
 			secondTargetValueInt = Integer.valueOf(secondTargetValue);
 		}catch(Exception e){
-			throw new Exception("Error: the second target value is not a number: '"+secondTargetValue+"'");
+			String message = "Error: the second target value is not a number: '"+secondTargetValue+"'"+
+					" (table: '"+secondLookupTableName+"' column: '"+secondTargetColumnName+"')";
+			generalMnt.printTimeStamp("VALIDATION ADVANCED LOG, ERROR: "+message);
+			throw new Exception(message, e);
 		}
 		boolean isSecondTargetValueHigher = secondTargetValueInt > firstTargetValueInt;
 
@@ -197,7 +233,7 @@
     	}
 		generalMnt.printTimeStamp("VALIDATION ADVANCED LOG, FAILURE: "+ 
 				" comparison failed: "+
-				secondTargetValueInt + " (table: '"+secondLookupTableName+"' ) > "+
+				secondTargetValueInt + " (table: '"+secondLookupTableName+"' column: '"+secondTargetColumnName+"' ) is not greater than "+
 				firstTargetValueInt + " (table: '"+firstLookupTableName+"' column: '"+firstTargetColumnName+"' ) ");				
     	return false;
     }
